Field 33a option B can hold only one currency amount, yet its name-based access hides mistakes about that. Adding a second amount silently replaces the first, and reading, setting or removing at any position acts on the single value as if the position were right. Code that fills or walks messages by name can lose an amount unnoticed. Provide an opt-in setting, off by default, that refuses a second add and any position other than the first, leaving the held amount untouched. Copies should keep the setting; the serialized form must not change, so deserialized objects start with it off.

The class keeps its one amount in a typed field, and the name-based methods reach it through a lookup in NATIVE_ELEMENTS. When the lookup gives index 0, the method works on currencyAmount; anything else goes to the base class. The positional argument plays no part once the name has matched. The comment in getElement says so openly: the index is ignored because the field holds one value. That is convenient for a tolerant caller and unhelpful for one that wants its mistakes found.

The most costly case is addElement. The word suggests that a value joins those already there, but the code for a match calls setCurrencyAmount, so a second add replaces the first. Suppose the object holds amount A and a caller runs addElement("CurrencyAmount", B). Today the field becomes B, A is dropped, and the call returns normally. If a mapping emits the amount twice, the first one disappears and nothing at this level tells anybody.

The positional methods have a milder form of the same problem. With A held, getElement("CurrencyAmount", 3) returns A, although there is no fourth occurrence. setElement("CurrencyAmount", 3, B) stores B over A, and removeElement("CurrencyAmount", 3) clears the field. A loop with an off-by-one error therefore seems to work on reading and destroys data on writing or removing, which is the kind of fault that surfaces far from its cause.

I do not want to tighten this for everyone. The sequence and text block classes of the message types hold this option and store it through their own setters, and other code probably relies on the lenient behaviour, perhaps passing a position that never mattered before. Making the checks unconditional would turn calls that succeed today into exceptions. So the strictness has to be a choice made per object, and the untouched default has to give exactly the present results.

A boolean on the object does this: singleValueEnforced, with isSingleValueEnforced and setSingleValueEnforced. I prefer it to a second family of strict methods, because generic code works through addElement, getElement, setElement and removeElement and would never call differently named variants. I also prefer it to a static switch, since one import job that wants checking should not change the behaviour of unrelated messages in the same process.

Two different rules are needed. Adding has no position, so its rule is that the field must be empty; a violation is an IllegalStateException, because the object's state is what makes the call wrong. Reading, setting and removing do carry a position, so their rule is that it must be 0; a violation is an IndexOutOfBoundsException. I put each rule in a small private method that returns quietly when the setting is off, which keeps the switch cases short.

With the setting on and A held, addElement("CurrencyAmount", B) throws with the text "CurrencyAmount is already set and occurs only once", and the field is still A. getElement("CurrencyAmount", 3) throws with "CurrencyAmount has only position 0, not 3". The same call with 0 returns A as before, and setElement("CurrencyAmount", 0, B) still replaces A by B, since replacing the value at its own position is what that method is for.

The empty object deserves a decision. I check the position only, not whether a value is present, so getElement with 0 on an empty object still returns null and removeElement with 0 still does nothing harmful. That matches the lenient behaviour at the one valid position. A negative position such as -1 is refused along with 1 and 3. For addElement, passing null while A is held is refused too; today it would wipe A, which is hardly what an add should do.

The checks come inside case 0, before the field is changed, so a refused call leaves currencyAmount alone. They also come after the name has been mapped, which means a substitute name that resolves to the native element is held to the same rule. Names that do not match never reach the checks. For "Rate", for instance, the lookup is negative and the base class handles the call with the arguments it gets now, whatever the setting.

One detail still has to be checked in the base class. addElement and setElement call makeSubstitution before the lookup, and removeElement calls unmakeSubstitution. If those record something about the name, a refused call could leave that record behind even though the amount is unchanged. I keep the existing order, because the lookup depends on the mapped name and guessing the mapping beforehand would be fragile. The promise I document is therefore about the held amount and nothing wider.

The typed setter stays out of this. Calling setCurrencyAmount directly is an explicit request to replace the value, with no position or occurrence count that could be mistaken, so there is nothing to refuse. Keeping the checks out of it also lets the name-based methods go on using it after they have passed their own rule. The documentation of the new setting says this, so nobody expects it to guard direct assignment.

Copies need care. The copy constructor carries currencyAmount over by hand, so a new field would be forgotten there unless I add it. A copy that quietly went back to lenient handling would be a nasty surprise for somebody who enabled checking on a template object. I copy the flag beside the amount. Turning it on or off in the copy afterwards does not affect the source, as it is a plain boolean.

Serialization goes the other way. writeObject puts out exactly one object, and saved data may depend on that, so I leave the stream as it is. The flag is transient, which also keeps it out of the class's serializable fields. An object read back therefore starts with the setting off, and whoever wants it turns it on again. The comment in writeObject speaks of the field, which becomes ambiguous with two, so I name currencyAmount there and mention the consequence.

Tests should pin both modes. With the default, a second add replaces the amount and position 3 still reads, sets and removes. With the setting on, the second add and positions 3 and -1 throw the stated exception types and the original amount is still held afterwards, while position 0 works for all three positional methods. An add after a removal at 0 should succeed. A copy should keep the setting, and a serialization round trip should return the amount with the setting off.

@@ -30,6 +30,12 @@
 
 	private CurrencyAmount currencyAmount;
 
+	/**
+	 * Whether the name-based accessors refuse a second "CurrencyAmount" and any position other
+	 * than 0. Transient because it is a setting of this object and not message content.
+	 */
+	private transient boolean singleValueEnforced;
+
 	public Field33aDatesAndAmountsOptionB()
 	{
 		this(Field33aDatesAndAmountsOptionBDataType.getInstance().getNullDefiningElementDecl());
@@ -51,17 +57,71 @@
 		// This is a shallow copy that shares the same CurrencyAmount object until cloneDeep
 		// replaces it.
 		this.currencyAmount = clone.currencyAmount;
+		this.singleValueEnforced = clone.singleValueEnforced;
+	}
+
+	/**
+	 * Tells whether the name-based accessors hold callers to the single "CurrencyAmount".
+	 *
+	 * @return true if a second add and any position other than 0 are refused; false by default
+	 */
+	public boolean isSingleValueEnforced()
+	{
+		return singleValueEnforced;
+	}
+
+	/**
+	 * Chooses how the name-based accessors treat calls that do not fit a single "CurrencyAmount".
+	 * <p>
+	 * When false, adding replaces the held amount and positions are ignored. When true, addElement
+	 * throws an IllegalStateException if an amount is already held, and getElement, setElement and
+	 * removeElement throw an IndexOutOfBoundsException for any position other than 0. A refused
+	 * call leaves the held amount as it was.
+	 * <p>
+	 * setCurrencyAmount is not affected and always replaces the amount. Copies keep the setting,
+	 * but it is not serialized.
+	 *
+	 * @param singleValueEnforced true to refuse such calls, false to accept them
+	 */
+	public void setSingleValueEnforced(boolean singleValueEnforced)
+	{
+		this.singleValueEnforced = singleValueEnforced;
+	}
+
+	/**
+	 * Refuses an add while an amount is held, if singleValueEnforced is set.
+	 */
+	private void checkCurrencyAmountVacant()
+	{
+		if(singleValueEnforced && currencyAmount != null)
+		{
+			throw new IllegalStateException("CurrencyAmount is already set and occurs only once");
+		}
+	}
+
+	/**
+	 * Refuses any position other than 0, if singleValueEnforced is set. Position 0 is valid even
+	 * while no amount is held.
+	 */
+	private void checkCurrencyAmountPosition(int index)
+	{
+		if(singleValueEnforced && index != 0)
+		{
+			throw new IndexOutOfBoundsException("CurrencyAmount has only position 0, not " + index);
+		}
 	}
 
 	public void addElement(String name, Object value)
 	{
 		// After makeSubstitution maps the name, "CurrencyAmount" finds index 0 and replaces the
-		// field. Any other name gives a negative index and goes to the base class.
+		// field, or is refused if singleValueEnforced is set and the field is taken. Any other
+		// name gives a negative index and goes to the base class.
 		name = makeSubstitution(name, -1);
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
+				checkCurrencyAmountVacant();
 				setCurrencyAmount((CurrencyAmount) value);
 				return;
 			default:
@@ -106,7 +166,8 @@
 	public Object getElement(String name, int index)
 	{
 		// The exact name is tried first, and only a miss is looked up again under getSubstitute.
-		// The index is ignored because the field holds one value.
+		// The index is ignored because the field holds one value, unless singleValueEnforced is
+		// set; then only position 0 is answered.
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if(i < 0)
 		{
@@ -116,6 +177,7 @@
 		switch(i)
 		{
 			case 0:
+				checkCurrencyAmountPosition(index);
 				return currencyAmount;
 			default:
 				return super.getElement(name, index);
@@ -190,12 +252,14 @@
 	public void removeElement(String name, int index)
 	{
 		// The name is mapped back with unmakeSubstitution. A match clears the field; any other
-		// name is removed from the base class.
+		// name is removed from the base class. With singleValueEnforced set, a match at a position
+		// other than 0 is refused and the field stays.
 		name = unmakeSubstitution(name, index);
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
+				checkCurrencyAmountPosition(index);
 				setCurrencyAmount(null);
 				return;
 			default:
@@ -206,11 +270,14 @@
 
 	public void setElement(String name, int index, Object value)
 	{
+		// Setting at position 0 replaces a held amount in either mode; other positions do so only
+		// while singleValueEnforced is not set.
 		name = makeSubstitution(name, index);
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
+				checkCurrencyAmountPosition(index);
 				setCurrencyAmount((CurrencyAmount) value);
 				return;
 			default:
@@ -233,7 +300,8 @@
 //-------- Serializers/Deserializers -----
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		// Only the field is written, and readObject reads back exactly one object to match.
+		// Only currencyAmount is written, and readObject reads back exactly one object to match.
+		// singleValueEnforced is left out, so a deserialized object starts with it off.
 		out.writeObject(currencyAmount);
 	}
 
